The status and time pickers on the my-orders screen forget the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. If someone picks unpaid orders and turns the phone, the screen reloads every order. The status header may also stop matching what is listed. The chosen status should survive recreation: the reload after recreation should ask for the same status as before. Both headers should show the labels that were picked, so users don't have to pick again.

Today statusFilter is a plain field initialised to "all". Only the status panel's item listener ever changes it, mapping the picked label to a key such as "unpay" or "canceled" and then calling loadOrders. Nothing writes that field into the saved state. When the activity is recreated, onCreate runs again from scratch: bindViews, then initData, and initData calls loadOrders with whatever statusFilter holds. On a fresh instance that is always "all". The headers tvOrderStatus and tvOrderTime get their text only from the item listeners. A plain TextView does not keep runtime text across recreation unless the layout asks it to, so they probably fall back to the layout's text.

Here is a concrete case. The user opens the status panel and taps position 2, "未支付订单". The listener sets statusFilter to "unpay", sets the header to that label, and loadOrders sends "unpay", the user id and the current timestamp. After a rotation the new instance sends "all", and the list shows every order. With the change, the rotation saves statusFilter as "unpay" and both header texts. onCreate hands the bundle to a restore step before initData. The first request after recreation sends "unpay" again, and the header reads "未支付订单".

The natural home for this is the activity's own state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. I could write the choice into DataCache, the way the login is read, but that would make the filter stick across separate visits to the screen. That is a different feature and would change what a user sees on a fresh open. I could also store only the header label and map it back to a key through the same switch as the listener. That would duplicate the mapping, and any label that fell to the default branch would fail quietly. Saving the key itself avoids both problems. The labels are saved only for display.

Order matters in onCreate. The restore has to happen after ButterKnife.bind, because it writes to the bound header TextViews. It also has to happen before initData, because initData fires the first loadOrders and that request must already see the restored key. I put the restore call between bindViews and initData, with a comment saying why it sits there. bindViews sets no header text, so the restored labels are not overwritten.

Edge cases: savedInstanceState is null on a normal launch, and the restore returns at once in that case, so a first open still starts at "all" as today. Each key is read separately and applied only when present, so a bundle from some other path that lacks a key leaves that part at its default. On the signed-out path initData still calls finish, and the restored values simply go unused. Opening the screen with an empty extras bundle still gives a null savedInstanceState, so the finishing behaviour on a missing login does not change.

The time header is restored too, even though picking a time does not yet affect the request. It is a visible choice the user made, and it would be odd for one header to survive rotation while the other reverts. I keep this purely visual and do not feed the time label into loadOrders, because that would change what is sent to the server.

The field comment on statusFilter currently says only the status panel's listener changes it. That stops being true once recreation can set it too, so I reword it. The keys become private constants beside the field. They are only bundle keys local to this activity, so no stored format or server contract is affected. onSaveInstanceState calls super first, which probably keeps whatever BaseActivity or the framework saves.

A test should pick a status, recreate the activity, and check two things: the next order request carries the picked key, for example "unpay" after choosing position 2, and tvOrderStatus shows the picked label. A second case should open the activity with no saved state and confirm the request still uses "all".

@@ -105,10 +105,16 @@
     private List<String> timeList = new ArrayList<>();
 
     /**
-     * Status key sent to the server. It starts as all and only the status panel's item listener
-     * changes it.
+     * Status key sent to the server. It starts as all; the status panel's item listener changes
+     * it, and restoreFilters brings back the last choice when the screen is recreated.
      */
     private String statusFilter = "all";
+    /**
+     * Bundle keys under which the chosen status key and both header labels survive recreation.
+     */
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_STATUS_LABEL = "status_label";
+    private static final String KEY_TIME_LABEL = "time_label";
     private Context context;
     /**
      * These labels are copied into statusList and timeList in initData. The status labels must
@@ -128,6 +134,8 @@
         // bindViews must run before initData, because initData calls notifyDataSetChanged on the
         // adapters created there.
         bindViews();
+        // Restoring must happen before initData, whose first loadOrders sends statusFilter.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -233,6 +241,28 @@
         });
     }
 
+    /**
+     * Brings back the status key and the header labels saved by onSaveInstanceState. On a normal
+     * launch there is no saved state and the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        if (savedFilter != null) {
+            statusFilter = savedFilter;
+        }
+        String statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+        if (statusLabel != null) {
+            tvOrderStatus.setText(statusLabel);
+        }
+        String timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (timeLabel != null) {
+            tvOrderTime.setText(timeLabel);
+        }
+    }
+
     private void initData() {
         // Reads the cached login response. An entry containing the text true is taken as a valid
         // login and parsed for the consumer id.
@@ -343,6 +373,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked status key and both header labels for restoreFilters.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_STATUS_LABEL, tvOrderStatus.getText().toString());
+        outState.putString(KEY_TIME_LABEL, tvOrderTime.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops a pending response from touching the views of a destroyed screen.
         if (orderDisposable != null) {
